When the grouped usage list is built for a day or a week, an app that has several buckets in that period shows up several times. Each entry carries the same period but only part of the app's foreground time, so nothing says how they differ, and the ranking by usage is wrong: an app used a little every day can sit below one used once. Each app should appear once per period, with its summed foreground time and its most recent last use, ranked by that sum. The single combined bucket per period must stay as it is.

groupBuckets promises buckets grouped by a key strategy, and the group is all it looks at. Inside a group it takes every input bucket, overwrites startTs and endTs with the span of the whole group, and sorts the list with TotalTimeComparator. It never asks whether two buckets belong to the same app. If an app contributes three buckets to one week, three buckets come out.

That would be defensible if the entries still described distinct slices of time, but the copy removes exactly that. After it, each entry claims to cover the full group span while holding only the foreground time of one slice. An entry that says "this app, this whole week, 20 ms" is false when two more entries for the same app and week sit beside it. The cause is that the span is widened to the group while the time is not.

The sort makes it worse, because it ranks the fragments. Take a weekly group where app A has buckets of 20, 20 and 20 ms and app B has one of 30 ms. The present lines give B 30, A 20, A 20, A 20, so B leads although A was used twice as long. With one entry per app the result is A 60, B 30, which is the order a list sorted by largest foreground time ought to have.

The rule for combining buckets already exists in reduceGroups. It folds a list from the right, adds up totalTimeInForegroundMillis, and keeps the later lastTimeUsedTs. Only the final copy, which sets the span and blanks packageName, is specific to a bucket that covers every app. I want the same fold for one app's buckets, so I move it into a private mergeBuckets and let both functions call it, each followed by its own copy.

Writing a second fold inside groupBuckets would be the smaller step, but then two places would decide what "most recent use" means and they could drift apart. Putting packageName into the key strategy is the other option the code suggests. I reject it because the key type is also the key of the returned map, and callers look groups up by period. The per-app step belongs inside a group, after the period has been chosen.

The span needs some care. keyStrategy.spanOf receives the full values list today, and I keep that call ahead of the per-app step, with the same argument. Asking for a span per app would hand each strategy a different subset, and whether that always gives the same answer depends on the strategy. One span per group, computed once and stamped on every merged bucket, leaves the dates in the result exactly as they are now.

An app with just one bucket in the group must come out untouched apart from the span. reduceRight on a one-element list returns that element without calling the lambda, so mergeBuckets hands back the very same bucket and the copy then sets start and end, as now. A group where no app repeats therefore gives the same buckets as before. Empty lists do not reach the fold either, since groupBy only creates an entry once it has an element to put there.

Order on ties deserves a thought too. groupBy keeps keys in first-seen order and sortedWith is stable, so apps the comparator treats as equal stay in the order in which they first occur in the group. Without repeated apps that is the order they have today. With repeats, the merged bucket takes the place of the app's first occurrence before sorting, which is predictable enough.

For lastTimeUsedTs, suppose app A was last used Monday 10:00, Tuesday 09:00 and Wednesday 08:00 in its three buckets. Today those three values sit on three separate entries. The fold starts from Wednesday as the accumulator, finds Tuesday and then Monday earlier, and keeps Wednesday 08:00. If the buckets arrive in reverse, a later value replaces the accumulator, so the answer is the same. Any field the fold does not set comes from the last bucket in the list, which is already how reduceGroups behaves.

reduceGroups itself must not change its results. It still computes the span first, then merges the whole group, then replaces startTs, endTs and packageName. For foreground times of 10, 20 and 30 ms it gives 60 before and after, with the same latest use. I carry the comparison over as it stands, including the branch for equal timestamps, because rephrasing it has nothing to do with the problem at hand.

Callers will notice shorter lists wherever an app repeats. The usage aggregator calls groupBuckets for hourly, daily and weekly granularity, and hourly input is probably where repeats are most common, since one app can easily be active in many hours. Signatures and map keys stay the same, and the foreground time summed over a group's list is unchanged. If some later code already adds up entries per app, it should still reach the same sums, but that is worth checking.

A test should pin the weekly example: A three times 20 and B once 30 must give exactly two buckets, A with 60 first, both with the group span, and A with its latest last use. A second case should feed the same app in two different weeks and expect one bucket in each, so that merging never crosses a group. A third should use distinct apps only and compare against today's list, and a fourth should hold reduceGroups to its 10, 20, 30 sum.

@@ -10,7 +10,8 @@
 
 /**
  * Aggregates and groups [AppUsageBucket] instances by calendar units (daily/weekly)
- * using a key strategy and reduction functions.
+ * using a key strategy and reduction functions. A group is either reduced to one bucket for all
+ * apps or listed with one bucket per app.
  */
 class BucketReducer {
 
@@ -30,41 +31,62 @@
         val grouped = buckets.groupBy( keyStrategy::keyOf )
         return grouped.mapValues { (_, buckets) ->
             val groupTimeSpan = keyStrategy.spanOf( buckets )
-            // reduceRight starts from the group's last bucket, so fields not set below come from
-            // it. Start, end and package are then replaced. The result covers every app in the
-            // group, so packageName is blanked. Example: foreground 10, 20, 30 ms sums to 60.
-            buckets.reduceRight { bucket, acc ->
-                val lastUsedTs = bucket.lastTimeUsedTs
-                // The condition equals "not before", so ties and later values both win. The result
-                // is the group's latest lastTimeUsedTs.
-                acc.copy(
-                    totalTimeInForegroundMillis =
-                        bucket.totalTimeInForegroundMillis + acc.totalTimeInForegroundMillis,
-                    lastTimeUsedTs = if ( lastUsedTs.isEqual( acc.lastTimeUsedTs ) || !lastUsedTs.isBefore(
-                            acc.lastTimeUsedTs
-                        )
-                    ) lastUsedTs else acc.lastTimeUsedTs,
-                )
-            }.copy( startTs = groupTimeSpan.start, endTs = groupTimeSpan.end, packageName = "" )
+            // Start, end and package of the merged bucket are replaced. The result covers every app
+            // in the group, so packageName is blanked. Example: foreground 10, 20, 30 ms sums to 60.
+            mergeBuckets( buckets ).copy(
+                startTs = groupTimeSpan.start,
+                endTs = groupTimeSpan.end,
+                packageName = "",
+            )
         }
     }
 
     /**
-     * Groups buckets by a key strategy.
+     * Groups buckets by a key strategy and lists each app once per group.
+     * Buckets of the same app within a group are merged: their foreground time is summed and the
+     * most recent [AppUsageBucket.lastTimeUsedTs] is kept.
+     * @param buckets The buckets to group.
+     * @param keyStrategy The group key strategy.
+     * @return A map from group key to the group's buckets, one per app, largest foreground time
+     * first.
      */
     fun <K : Any> groupBuckets(
         buckets: List<AppUsageBucket>,
         keyStrategy: GroupKeyStrategy<K>,
     ): Map<K, List<AppUsageBucket>> = buckets.groupBy( keyStrategy::keyOf ).mapValues { (_, values) ->
             val groupTimeSpan = keyStrategy.spanOf( values )
-            // Each bucket keeps its package but takes the whole group span. The list is sorted
-            // largest foreground time first.
-            values.map {
-                it.copy(
+            // Each bucket keeps its package but takes the whole group span, so it has to hold all
+            // of the app's time in the group. Merging comes before sorting, which ranks the apps by
+            // their sums, largest foreground time first. Example: A 20, 20, 20 ms and B 30 ms give
+            // A 60, B 30.
+            values.groupBy { it.packageName }.values.map { appBuckets ->
+                mergeBuckets( appBuckets ).copy(
                     startTs = groupTimeSpan.start,
                     endTs = groupTimeSpan.end,
                 )
             }.sortedWith( TotalTimeComparator() )
+        }
+
+    /**
+     * Merges buckets into one, summing the foreground time and keeping the most recent
+     * [AppUsageBucket.lastTimeUsedTs]. All other fields come from the last bucket, so callers set
+     * the span, and the package where it differs, themselves.
+     * @param buckets The buckets to merge, must not be empty.
+     */
+    private fun mergeBuckets( buckets: List<AppUsageBucket> ): AppUsageBucket =
+        // reduceRight starts from the last bucket and returns a single bucket unchanged.
+        buckets.reduceRight { bucket, acc ->
+            val lastUsedTs = bucket.lastTimeUsedTs
+            // The condition equals "not before", so ties and later values both win. The result
+            // is the latest lastTimeUsedTs of all buckets.
+            acc.copy(
+                totalTimeInForegroundMillis =
+                    bucket.totalTimeInForegroundMillis + acc.totalTimeInForegroundMillis,
+                lastTimeUsedTs = if ( lastUsedTs.isEqual( acc.lastTimeUsedTs ) || !lastUsedTs.isBefore(
+                        acc.lastTimeUsedTs
+                    )
+                ) lastUsedTs else acc.lastTimeUsedTs,
+            )
         }
 
     /**
